The time panel on an entity screen always offers adding time and viewing time history as a pair: either both buttons appear or neither does, depending only on the time-entry rules. A host screen that wants just one of them, for example history without the add action, has no way to say so. Let the host leave out either button independently, before or after the panel receives its entity, with the change taking effect immediately. The rules must still have the last word, so a host can never reveal a button they forbid. Hosts that express no preference should see what they see today.

The panel decides button visibility in two places, initAddTimeButton and initTimeHistoryButton. Each asks TimeTrackingUtils.isAddTimeAvailable with the same entity and context, then sets its own button to VISIBLE or GONE. The comment in the history method says outright that the two buttons appear or disappear together. That is a sound default, but it leaves the host no say.

A host could try to work around this by finding the button by id and hiding it after initWithEntityAndContext. That is brittle, because the next call to that method sets the visibility again from the rule alone and the hidden button comes back. The choice belongs inside the panel, where it can be combined with the rule every time visibility is worked out.

So I want two independent preferences, one per button, both starting as true. A button is shown when the rule allows it and its preference is true. Using a plain conjunction means the preference can only narrow the outcome. If the rule says no, asking for the button changes nothing, and that matters because the rule is about whether time entry is permitted for the entity at all.

I considered putting the preferences into initWithEntityAndContext as extra parameters. The base entity fragment already calls that method with an entity, a context and a callback, and that call has to keep working, so it would mean a second overload with two bare booleans at the end. Those read badly at the call site, and a host that changes its mind later would have to initialise the whole panel again, tracking container included. Two setters, setAddTimeButtonShown and setTimeHistoryButtonShown, say what they do and leave the existing signature alone.

For a setter to take effect after initialisation, the panel has to remember what the rule answered. Today the answer lives in a local variable in each method and is gone once the method returns. I keep it in mIsAddTimeAvailable, filled during initWithEntityAndContext. This also means the rule is asked once per call instead of twice with identical arguments. I ask it after initTimeTracking, since that is where the present code first asks it, so the container still gets its data beforehand.

The listeners need some care. If I attached one only when the button ends up visible, a button switched off before initialisation and switched on afterwards would appear but do nothing when tapped. So the listener depends on the rule alone, as it does now, and the preference affects only visibility. A GONE button receives no taps, so having a listener on it is harmless.

With that split, the two init methods only attach listeners, and a single updateButtonVisibility applies both conditions. The setters call it, and so does initWithEntityAndContext as its last step. Keeping the conjunction for both buttons side by side in one method makes it hard for the two code paths to drift apart, and it is the natural home for the remark that a hidden button takes no space.

Take an entity for which the rule answers true, with a host that wants history only. Under the present lines both buttons become VISIBLE and the host cannot prevent it. Under the new ones, setAddTimeButtonShown(false) followed by initialisation gives true && false for add time, which is GONE, and true && true for history, which is VISIBLE. Calling setAddTimeButtonShown(true) later makes the add button VISIBLE straight away, with its listener already in place. Now take an entity for which the rule answers false: both buttons are GONE at present, and they stay GONE even if the host passes true to both setters, because false && true is false.

Calling a setter before the panel has an entity is the remaining ordering case. The remembered answer is then still false, so both buttons are hidden until initialisation arrives. That seems right to me, since neither button has a listener at that stage and tapping it could do nothing. The preference itself is stored and applied once the entity is known. A host that never calls a setter doesn't touch visibility early at all.

Preferences survive a second initWithEntityAndContext on the same view, because they describe the host and not the entity, while the rule's answer is replaced each time. They are not written to saved view state, so a recreated view starts with both set to true and the host has to state its wish again. A host would most naturally do that next to its initialisation call, and I say in the setter comments that the wish holds for later entities.

I leave the tracking container out of this. It receives its own entity, context and callback through initWithData and probably manages what it shows by itself, so hiding it from here could fight with that logic. The need is about the two buttons, and the class comment and the remark about them appearing together have to be reworded to match. The history listener's direct use of mBackStackCallback also stays as it is, since it has nothing to do with visibility.

Tests should pin down the combinations, not just one happy path. With the rule allowing time, I would check that the default shows both buttons, that each setter hides only its own, and that switching one back on yields a button that opens its screen. With the rule refusing, both must stay GONE whatever the setters say. One more case should initialise twice with a preference set to false and confirm that the button doesn't return.

@@ -2,8 +2,9 @@
  * Vertical panel of time actions for one entity: an add-time button, a time-history button and a
  * time-tracking container. After inflation the host must call initWithEntityAndContext. That call
  * records the entity id, the type and the back-stack callback, then sets up the container and each
- * button in turn. Both buttons are shown only when TimeTrackingUtils.isAddTimeAvailable allows it
- * for the entity and context, and each opens its screen through the back-stack callback.
+ * button in turn. A button is shown only when TimeTrackingUtils.isAddTimeAvailable allows it for
+ * the entity and context and the host has not switched it off with setAddTimeButtonShown or
+ * setTimeHistoryButtonShown. Each button opens its screen through the back-stack callback.
  */
 package com.belvetec.targetprocess.entity.time.ui.view;
 
@@ -32,6 +33,13 @@
     private long mEntityId;
     private String mEntityType;
 
+    // Whether time can be added to the entity of the latest init call. False until the first one.
+    private boolean mIsAddTimeAvailable;
+
+    // What the host asks for. These only narrow the availability above, they never widen it.
+    private boolean mAddTimeButtonShown = true;
+    private boolean mTimeHistoryButtonShown = true;
+
     private BackStackCallback mBackStackCallback;
 
     public TimeView(Context context) {
@@ -57,6 +65,24 @@
         mTimeTrackContainer = findViewById(R.id.fragment_entity_time_track_view);
     }
 
+    /**
+     * Sets whether the panel offers the add-time button, which it does by default. Takes effect at
+     * once and holds for entities set later. The button stays hidden while time can't be added.
+     */
+    public void setAddTimeButtonShown(boolean shown) {
+        mAddTimeButtonShown = shown;
+        updateButtonVisibility();
+    }
+
+    /**
+     * Sets whether the panel offers the time-history button, which it does by default. Takes effect
+     * at once and holds for entities set later. The button stays hidden while time can't be added.
+     */
+    public void setTimeHistoryButtonShown(boolean shown) {
+        mTimeHistoryButtonShown = shown;
+        updateButtonVisibility();
+    }
+
     public void initWithEntityAndContext(final General entity, EntityContext entityContext, BackStackCallback backStackCallback) {
         // Stored before the buttons are set up because the history listener reads these fields at
         // click time.
@@ -68,14 +94,17 @@
         mBackStackCallback = backStackCallback;
 
         initTimeTracking(entity, entityContext);
-        initTimeHistoryButton(entity, entityContext);
-        initAddTimeButton(entity, entityContext);
+
+        // Kept as a field so the host can switch a button on or off later without a new init call.
+        mIsAddTimeAvailable = TimeTrackingUtils.isAddTimeAvailable(entity, entityContext);
+        initTimeHistoryButton();
+        initAddTimeButton(entity);
+        updateButtonVisibility();
     }
 
-    private void initAddTimeButton(final General entity, EntityContext context) {
-        // An unavailable button uses GONE, so it takes no space in the panel.
-        boolean isAddTimeAvailable = TimeTrackingUtils.isAddTimeAvailable(entity, context);
-        if (isAddTimeAvailable) {
+    private void initAddTimeButton(final General entity) {
+        // Attached even while the host keeps the button off, so it works once switched on.
+        if (mIsAddTimeAvailable) {
             mAddTimeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,9 +114,6 @@
                     }
                 }
             });
-            mAddTimeButton.setVisibility(VISIBLE);
-        } else {
-            mAddTimeButton.setVisibility(GONE);
         }
     }
 
@@ -96,20 +122,24 @@
         mTimeTrackContainer.initWithData(entity, context, mBackStackCallback);
     }
 
-    private void initTimeHistoryButton(General entity, EntityContext context) {
-        // History uses the same availability rule as adding time, so the two buttons appear or
-        // disappear together.
-        boolean isAddTimeAvailable = TimeTrackingUtils.isAddTimeAvailable(entity, context);
-        if (isAddTimeAvailable) {
+    private void initTimeHistoryButton() {
+        // Attached even while the host keeps the button off, so it works once switched on.
+        if (mIsAddTimeAvailable) {
             mTimeHistoryButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mBackStackCallback.showFragment(TimeHistoryFragment.newInstance(mEntityId, mEntityType));
                 }
             });
-            mTimeHistoryButton.setVisibility(VISIBLE);
-        } else {
-            mTimeHistoryButton.setVisibility(GONE);
         }
     }
+
+    private void updateButtonVisibility() {
+        // History uses the same availability rule as adding time, so the two buttons differ only
+        // when the host asks for it. A hidden button uses GONE, so it takes no space in the panel.
+        boolean showAddTime = mIsAddTimeAvailable && mAddTimeButtonShown;
+        boolean showTimeHistory = mIsAddTimeAvailable && mTimeHistoryButtonShown;
+        mAddTimeButton.setVisibility(showAddTime ? VISIBLE : GONE);
+        mTimeHistoryButton.setVisibility(showTimeHistory ? VISIBLE : GONE);
+    }
 }
